Sideways offsets of a polyline come out wrong once the segments get moderately long. The offset routine does all its intermediate arithmetic in int, and those products wrap silently. At an inner vertex the determinant and the miter numerators overflow when the scaled edge components reach about 46 thousand. The result is a wrongly placed point, or an offset on the wrong side, which distorts drawn outlines. The offsets should be correct for any realistic edge length. An edge too long to be measured at all should be rejected instead of producing a wrapped point.

offsetEdge turns a vertex and its neighbours into one point shifted sideways by inflate. It does this in two steps. It takes the coordinate differences of the adjacent edges, scales the [1] difference by 8192 over fixedLatitude, and multiplies every difference by 100 for extra precision. At an inner vertex it then solves for the meeting point of the two shifted lines through detM. All four differences, detM and the cross terms in the miter numerators are int today.

The scaling by 100 is where the problem starts. A raw difference of about 464 units, once multiplied by 100, is already over 46340, and 46340 is the largest value whose square still fits an int. detM is distLX * distFY - distFX * distLY. It multiplies two such scaled components, so it overflows for edges only a few hundred units long. The numerators have the same weakness: distFX * distHPL and distLX * distHPF are int-by-int products. They are evaluated in int before inflate, a long, widens the expression. A wrapped detM can even change sign, which flips the offset to the other side of the line. Earlier in each branch, distFX * 8192 is also an int product and wraps once a raw [1] difference passes 262143.

Take a concrete case, assuming fixedLatitude is 8192 so that the [1] scaling is neutral. Let fst be (0,0), middle (0,800) and sec (600,1600), written as [0],[1], with inflate 10. After scaling, distFX and distLX are 80000, distFY is 0 and distLY is 60000. The true detM is -4800000000, but in int it becomes -505032704. The distX numerator, 8e9 - 6.4e9 = 1.6e9, happens to survive the wrap because modular subtraction recovers it. The distY numerator, -4.8e9, wraps to -505032704. The value passed to roundDiv100 for distX is therefore about -3168, which rounds to roughly -32. For distY it comes out as exactly 1000, giving 10. The point lands at [1] 768 instead of near 797. That error is three times inflate, while the 20 times |inflate| rejection still lets it through.

With the products taken in long, the same input gives a distX value of -333 before rounding, so about -3. distY is still 10 and the point sits at [1] 797. This agrees with the geometry. The turn is about 37 degrees, and a miter shifts along the tangent by inflate times tan of half that angle, roughly 3.3. This assumes hypot returns 100000 and 80000 for these 3-4-5 shaped edges, which it probably does.

The fix makes the four distance locals long, and each coordinate subtraction widens before it subtracts. Everything after that follows without further rewriting: the 8192 scaling, the multiplication by 100, detM (now long) and both miter numerators are computed in long. For inputs that never overflowed, the values are unchanged, because long and int division truncate the same way. The end branches gain the same protection for s * distLX, which was an int product too.

I considered keeping the int locals and casting only inside detM. That would leave the 8192 scaling and the cross terms in the numerators wrapping, and the miter formula needs all of them consistent. Making the locals long removes every one of these spots at once and keeps the formulas readable.

FixedMath.hypot is called elsewhere in the class with values cast to int, so it probably takes int arguments. The scaled components must therefore be narrowed before the call. A plain cast would bring back silent wrapping for enormous edges. Instead I check first: if any scaled component lies outside the int range, offsetEdge returns false. The method already returns false for zero-length edges and for over-sharp turns, so callers must cope with that result already. The extra case most likely just drops the vertex, as happens today for a degenerate edge. The Javadoc gets this third reason added.

Some edge cases still apply. A detM that is truly zero still takes the parallel-edge branch. A detM that only wrapped to zero is now computed exactly and goes through the miter solution. The numerators multiply by inflate and 100 after the long cross terms. For components near the int limit that product could still approach the long range, but the new guard caps the components and realistic offsets are small, so for road-length segments this is far from the limit. The 20 times |inflate| rejection keeps working on the corrected distX and distY.

Nothing in the public surface changes. splitSegments keeps its signature and output order, and a caller such as the map loader keeps passing its polylines and distance as before. Vertices whose edges stay under the old overflow point produce bit-identical output.

A test should pin the example above: with fixedLatitude at 8192 and inflate 10, the inner vertex must land at [1] 797, [0] 10 and not at 768. Another case should mirror it with -inflate and check the point on the opposite side. A third should give a first vertex whose [1] difference exceeds 262143 and check that the offset points stay perpendicular. A last one should make a scaled component exceed the int range and expect false rather than a point.

@@ -612,6 +612,11 @@
         return false;
     }
 
+    // True when a scaled edge component no longer fits the int arguments that hypot takes.
+    private static boolean exceedsInt(long dx, long dy) {
+        return dx > Integer.MAX_VALUE || dx < Integer.MIN_VALUE || dy > Integer.MAX_VALUE || dy < Integer.MIN_VALUE;
+    }
+
     // Divides by 100, rounding halves away from zero for negatives.
     private static int roundDiv100(long v) {
         if (v > 0L) {
@@ -623,24 +628,29 @@
 
     /**
      * Writes into out a point shifted sideways from middle by inflate. The [1] differences are
-     * scaled by 8192 / fixedLatitude and all differences by 100 first. Returns false for a
-     * zero-length edge or when a sharp turn pushes the offset past 20 times |inflate|.
+     * scaled by 8192 / fixedLatitude and all differences by 100 first, in long so the products
+     * below cannot wrap. Returns false for a zero-length edge, for an edge whose scaled
+     * components do not fit an int, or when a sharp turn pushes the offset past 20 times
+     * |inflate|.
      */
     private static boolean offsetEdge(int[] fst, int[] middle, int[] sec, long inflate, boolean range, int[] out) {
-        int distFX;
-        int distLX;
-        int distFY;
-        int distLY;
+        long distFX;
+        long distLX;
+        long distFY;
+        long distLY;
         // At the first vertex the point is also pushed back |inflate| against the direction to
         // sec, extending the line; with range false that push is zero.
         if (fst == null) {
-            distFX = sec[1] - middle[1];
+            distFX = (long) sec[1] - middle[1];
             distFX = distFX * 8192 / (int) Projector.camera.fixedLatitude;
-            distFY = sec[0] - middle[0];
+            distFY = (long) sec[0] - middle[0];
             distLX = distFX * 100;
             distLY = distFY * 100;
+            if (exceedsInt(distLX, distLY)) {
+                return false;
+            }
             int distHPL;
-            if ((distHPL = FixedMath.hypot(distLX, distLY)) == 0) {
+            if ((distHPL = FixedMath.hypot((int) distLX, (int) distLY)) == 0) {
                 return false;
             }
             int s = 0;
@@ -652,13 +662,16 @@
             out[1] = middle[1] - distX;
             out[0] = middle[0] - distY;
         } else if (sec == null) {
-            distFX = middle[1] - fst[1];
+            distFX = (long) middle[1] - fst[1];
             distFX = distFX * 8192 / (int) Projector.camera.fixedLatitude;
-            distFY = middle[0] - fst[0];
+            distFY = (long) middle[0] - fst[0];
             distLX = distFX * 100;
             distLY = distFY * 100;
+            if (exceedsInt(distLX, distLY)) {
+                return false;
+            }
             int distHPL;
-            if ((distHPL = FixedMath.hypot(distLX, distLY)) == 0) {
+            if ((distHPL = FixedMath.hypot((int) distLX, (int) distLY)) == 0) {
                 return false;
             }
             int s = 0;
@@ -671,19 +684,24 @@
             out[0] = middle[0] + distY;
         } else {
             // An inner vertex uses both edges: the result is where the two lines shifted by
-            // inflate meet, solved through detM, the determinant of the edge vectors.
-            distFX = middle[1] - fst[1];
+            // inflate meet, solved through detM, the determinant of the edge vectors. detM and the
+            // cross terms below are long because two scaled components above 46340 already
+            // overflow an int product.
+            distFX = (long) middle[1] - fst[1];
             distFX = distFX * 8192 / (int) Projector.camera.fixedLatitude;
-            distFY = middle[0] - fst[0];
-            distLX = sec[1] - middle[1];
+            distFY = (long) middle[0] - fst[0];
+            distLX = (long) sec[1] - middle[1];
             distLX = distLX * 8192 / (int) Projector.camera.fixedLatitude;
-            distLY = sec[0] - middle[0];
+            distLY = (long) sec[0] - middle[0];
             distFX *= 100;
             distFY *= 100;
             distLX *= 100;
             distLY *= 100;
-            int detM = distLX * distFY - distFX * distLY;
-            int distHPF = FixedMath.hypot(distFX, distFY);
+            if (exceedsInt(distFX, distFY) || exceedsInt(distLX, distLY)) {
+                return false;
+            }
+            long detM = distLX * distFY - distFX * distLY;
+            int distHPF = FixedMath.hypot((int) distFX, (int) distFY);
             // Parallel or reversed edges have no single meeting point, so the offset is taken
             // perpendicular to the incoming edge alone, on the same side as the end cases.
             if (detM == 0) {
@@ -695,7 +713,7 @@
                 out[1] = middle[1] - distX;
                 out[0] = middle[0] + distY;
             } else {
-                int distHPL = FixedMath.hypot(distLX, distLY);
+                int distHPL = FixedMath.hypot((int) distLX, (int) distLY);
                 int distX = roundDiv100(inflate * (distFX * distHPL - distLX * distHPF) * 100L / detM);
                 int distY = roundDiv100(inflate * (distFY * distHPL - distLY * distHPF) * 100L / detM);
                 int sol = FixedMath.hypot(distX, distY);
